The player screen's checks on the shuffle and repeat buttons cover only one stored state: shuffle on and repeat off. A player that always showed shuffle pink would still pass, because nothing checks the untouched state from the sample data. Add a case that opens a song with nothing changed and expects both mode buttons to come up white while playback still starts.

The opening test first runs an update on mastercontrol that sets isshuffle to 'true'. It then opens song 1 and compares each button's colour filter with a PorterDuffColorFilter in SRC_ATOP mode: pink_300 for bt_shuffle and white for bt_repeat. That pins the pink tint to the stored shuffle flag in one direction only. If the activity ignored the stored value and always tinted shuffle pink, the test would still pass, because no case opens the player with shuffle left as the sample data has it. The test's own comment says repeat is "still off", so sample() probably stores both modes as off. That untouched state is the one the new case should cover.

The new test opens the same intent, playerIntent(1, 1, false), without touching mastercontrol. It expects bt_shuffle and bt_repeat both to carry the white SRC_ATOP filter. It also checks that the MediaPlayer is playing, so the case shows that the screen really opened in its normal mode and not in the lyrics-only mode. For example, with isshuffle set to 'true' the first test expects shuffle to be pink_300 and repeat white. With nothing changed, the new test expects white for both. An implementation that ignores the stored flag now fails one of the two tests, whichever way it leans.

The tint comparison would now appear four times across two tests. Each copy would need a findViewById, a getColor and a filter construction. I move that into a small private helper, assertTint, which takes the activity, a button id and a colour resource id. The first test then calls it for its two buttons. Its checks stay exactly the same: the same buttons, colours and mode, compared with assertEquals on the filter. The comment about SRC_ATOP and filter equality moves into the helper, where the comparison now happens. ImageButton stays imported because the helper still uses it. Nothing else in the first test changes, so its duration, progress and notification checks stay where they are.

I also considered a repeat-on case that mirrors the shuffle one. That would need the name of a mastercontrol column that nothing in this test references, and guessing it would make the case fragile. The default state needs no SQL at all and closes the same gap from the other side.

The new case relies on sample() leaving shuffle stored as something other than 'true'. That is probably so, given the first test's comment, but it is worth checking if the sample data ever changes. The case does not check mediaPlayer state beyond isPlaying and posts no looper time, so it adds no timing sensitivity.

@@ -62,13 +62,8 @@
             assertEquals("true", cursor.getString(0));
         }
         assertEquals(2, activity.songCount);
-        ImageButton shuffle = activity.findViewById(R.id.bt_shuffle);
-        ImageButton repeat = activity.findViewById(R.id.bt_repeat);
-        int pink = activity.getResources().getColor(R.color.pink_300);
-        int white = activity.getResources().getColor(R.color.white);
-        // Both tints use SRC_ATOP; the filters compare equal by colour and mode.
-        assertEquals(new PorterDuffColorFilter(pink, PorterDuff.Mode.SRC_ATOP), shuffle.getColorFilter());
-        assertEquals(new PorterDuffColorFilter(white, PorterDuff.Mode.SRC_ATOP), repeat.getColorFilter());
+        assertTint(activity, R.id.bt_shuffle, R.color.pink_300);
+        assertTint(activity, R.id.bt_repeat, R.color.white);
 
         assertTrue(activity.mediaPlayer.isPlaying());
         // 3.5 s of main-looper time lets the refresh loop tick while the song plays.
@@ -138,4 +133,22 @@
         // No receiver may still match TWICE_SONGS after destroy.
         assertFalse(shadowOf((Application) context()).hasReceiverForIntent(new Intent("TWICE_SONGS")));
     }
+
+    @Test
+    public void withNothingStoredBothModeButtonsComeUpWhite() {
+        // The sample data leaves shuffle and repeat off, so neither button may carry the pink
+        // tint, and the player still opens in its normal playing mode.
+        ActivityMusicPlayer activity = open(playerIntent(1, 1, false)).get();
+
+        assertTint(activity, R.id.bt_shuffle, R.color.white);
+        assertTint(activity, R.id.bt_repeat, R.color.white);
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    private static void assertTint(ActivityMusicPlayer activity, int buttonId, int colorId) {
+        ImageButton button = activity.findViewById(buttonId);
+        int color = activity.getResources().getColor(colorId);
+        // Both tints use SRC_ATOP; the filters compare equal by colour and mode.
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), button.getColorFilter());
+    }
 }
